The image viewer for attachments fits and centers pictures against the whole display, but the picture is shown inside its own view, which probably sits below the status and title bars and is shorter than the display. Images therefore sit too low, and a tall image can end up with its bottom rows hidden below the view's edge. Each drag snaps it back to the same spot, so those rows can never be scrolled into sight. The initial fit, the zoom floor and the recentering after every gesture should all use the area the image is really drawn in.

Two routines decide where the picture sits. `fitImageToScreen` computes the starting zoom as the smaller of the width and height ratios between `displayMetrics` and the bitmap, capped at 1, and stores it in `scale`. `constrainMatrix` uses `scale` as the zoom floor. `translateToCenter` maps the bitmap bounds through the current matrix. It centers any side shorter than `displayMetrics.widthPixels` or `heightPixels`, and otherwise closes a gap at the leading or trailing edge. Both use the full display size. The matrix, though, is applied inside the `ImageView`, whose coordinates start at the view's top-left corner. That view is probably shorter than the display, because the status bar and the action bar take space above it.

The touch listener is consistent with the view, not with the display. `MotionEvent` coordinates are view-relative, and one branch of `translateToCenter` already uses `imageView.getHeight() - r.bottom` while the branches around it use `screenHeight`. So the vertical logic mixes two reference heights. The real root cause is that the code never uses the view's size when it fits or centers.

Take a 1080x1920 display. Suppose the view ends up 1080x1700, and the bitmap is 1000x1800. Today the ratios are 1.08 and about 1.067, so `scale` stays 1 and nothing is shrunk. The height 1800 is below 1920, so the image is "centered" with top 60 and bottom 1860. In a 1700-high view, the last 160 rows lie below the edge. Every drag ends with `translateToCenter`, which sees 1800 < 1920 and puts the image back at top 60, so those rows stay out of reach. Even a small 540x960 image gets dy = (1920 - 960) / 2 = 480. It spans 480 to 1440, which leaves 480 pixels above it and 260 below.

What I want is one notion of the available area: the image view's width and height once it has a size, and the display metrics only as a fallback while it has none. Both `fitImageToScreen` and `translateToCenter` read from that. In `translateToCenter` the trailing-edge branches then compare against the same height they align to, so the odd `imageView.getHeight()` branch is no longer a special case. With that, the 1000x1800 bitmap gets `scale` = min(1, 1.08, 1700/1800 ≈ 0.944) ≈ 0.944, becomes about 944x1700 and fits entirely. The 540x960 bitmap is centered with dy = (1700 - 960) / 2 = 370, so the gaps are equal.

The catch is timing. `createImageView` runs from `onCreate`, before any layout, so `imageView.getWidth()` and `getHeight()` are still 0 there. Calling the fit right away would only ever hit the fallback. I could post a runnable to the view, but that runs after the first frame is drawn, and the unscaled bitmap would flash. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before the first draw. It removes itself and then runs the same steps as today: fit, center, and hand the matrix to the view. The ordering comment there still holds. I extend it to say why the work waits for layout. This needs an import of `android.view.ViewTreeObserver`. The listener is registered before the view is attached, and the view tree merges it into the attached observer. Calling `imageView.getViewTreeObserver()` from inside `onPreDraw` returns the attached observer, so removal works.

The fallback keeps the code safe if the view somehow has no size when the listener fires. Touch handling can only start after the view is drawn, so by then the real size is known. Until the listener runs, `scale` is 0. That matters only to `constrainMatrix`, and no gesture can happen before then. The zoom floor now matches the fit the user actually sees, so pinching out stops where the whole image is visible in the view, not at a size tuned to the larger display.

The doc comments talk about the screen in the fit and centering examples. I reword them to speak of the view so they describe the new behaviour, and I keep the worked numbers. Local names in `translateToCenter` become `viewWidth` and `viewHeight` so the reference area is plain. Nothing outside the activity changes: the intent extras, the web and text views, and the drag and zoom rules stay as they are.

A test on a device or an emulator should open an image whose height lies between the view height and the display height. It should check that the image starts fully visible and vertically centered with equal top and bottom gaps. It should also check that after dragging and pinching, the image still recenters inside the view, and that a tall image zoomed past the view can be dragged until its bottom edge meets the view's bottom edge.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,15 +181,34 @@
 	}
 
 	/**
+	 * The width of the area the image is fitted and centered in: the image view itself once it
+	 * has been laid out, and the display before that.
+	 */
+	private int getAreaWidth() {
+		if (imageView != null && imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		return displayMetrics.widthPixels;
+	}
+
+	/** The height counterpart of getAreaWidth. */
+	private int getAreaHeight() {
+		if (imageView != null && imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		return displayMetrics.heightPixels;
+	}
+
+	/**
 	 * Also sets scale, which constrainMatrix uses as the zoom floor: the fit ratio, at most 1, so
 	 * an image that already fits can be pinched back to its own size.
 	 */
 	private void fitImageToScreen() {
-		// Example: a 2160x1920 bitmap on a 1080x1920 screen gives ratios 0.5 and 1.0, so scale is
+		// Example: a 2160x1920 bitmap in a 1080x1920 view gives ratios 0.5 and 1.0, so scale is
 		// 0.5 and the image is shrunk. A 540x960 bitmap gives 2.0 and 2.0, so scale stays 1 and no
 		// scaling is applied.
-		float scaleWidth = (float) displayMetrics.widthPixels / bitmap.getWidth();
-		float scaleHeight = (float) displayMetrics.heightPixels / bitmap.getHeight();
+		float scaleWidth = (float) getAreaWidth() / bitmap.getWidth();
+		float scaleHeight = (float) getAreaHeight() / bitmap.getHeight();
 		scale = Math.min(1, Math.min(scaleWidth, scaleHeight));
 		if (scale < 1) {
 			imageMatrix.postScale(scale, scale);
@@ -244,10 +264,20 @@
 		// 初始化屏幕居中
 		if(bitmap != null){
 			// The fit scale must be applied before centering, because translateToCenter measures
-			// the bitmap through the current matrix.
-			fitImageToScreen();
-			updateMatrix();
-			imageView.setImageMatrix(imageMatrix);
+			// the bitmap through the current matrix. Both wait until the view has been laid out,
+			// so they work with its real size rather than the whole display.
+			imageView.getViewTreeObserver().addOnPreDrawListener(
+					new ViewTreeObserver.OnPreDrawListener() {
+						@Override
+						public boolean onPreDraw() {
+							imageView.getViewTreeObserver()
+									.removeOnPreDrawListener(this);
+							fitImageToScreen();
+							updateMatrix();
+							imageView.setImageMatrix(imageMatrix);
+							return true;
+						}
+					});
 		}
 		if(bitmap == null){
 			toastMsg("文件编码不支持或文件过大，无法打开附件！");
@@ -257,9 +287,9 @@
 
 	/**
 	 * Maps the bitmap bounds through a copy of imageMatrix and shifts along each requested axis. A
-	 * side smaller than the screen is centered; a larger side has any gap at its leading or
-	 * trailing edge closed. Example: width 540 at left 0 on a 1080 screen gives dx = (1080 - 540)
-	 * / 2 - 0 = 270.
+	 * side smaller than the view is centered; a larger side has any gap at its leading or
+	 * trailing edge closed. Example: width 540 at left 0 in a 1080-wide view gives dx = (1080 -
+	 * 540) / 2 - 0 = 270.
 	 */
 	protected void translateToCenter(boolean findX, boolean findY) {
 		float dy = 0;
@@ -270,27 +300,27 @@
 		tempmatrix.mapRect(r);
 		float height = r.height();
 		float width = r.width();
-		int screenHeight = 0;
-		int screenWidth = 0;
+		int viewHeight = 0;
+		int viewWidth = 0;
 		if (findY) {
-			screenHeight = displayMetrics.heightPixels;
-			if (height < screenHeight) {
-
-				dy = (screenHeight - height) / 2 - r.top;
+			viewHeight = getAreaHeight();
+			if (height < viewHeight) {
+
+				dy = (viewHeight - height) / 2 - r.top;
 			} else if (r.top > 0) {
 				dy = -r.top;
-			} else if (r.bottom < screenHeight) {
-				dy = imageView.getHeight() - r.bottom;
+			} else if (r.bottom < viewHeight) {
+				dy = viewHeight - r.bottom;
 			}
 		}
 		if (findX) {
-			screenWidth = displayMetrics.widthPixels;
-			if (width < screenWidth) {
-				dx = (screenWidth - width) / 2 - r.left;
+			viewWidth = getAreaWidth();
+			if (width < viewWidth) {
+				dx = (viewWidth - width) / 2 - r.left;
 			} else if (r.left > 0) {
 				dx = -r.left;
-			} else if (r.right < screenWidth) {
-				dx = screenWidth - r.right;
+			} else if (r.right < viewWidth) {
+				dx = viewWidth - r.right;
 			}
 		}
 		imageMatrix.postTranslate(dx, dy);
